Resolving an ad's click open type costs more than it should. Each time the app asks how a click should open, the raw server string is parsed again: the list of click types is copied and compared case-insensitively against the string. The click handler asks this more than once for a single click, and the answer for a given ad never changes once it is loaded. Each ad's open type should be worked out once and reused. The results must stay exactly as they are today, including INAPP for a missing value and null for an unknown one.

Today getAdClickOpenType does its work on every call. It checks mAdClickOpenType with TextUtils.isEmpty and, if there is text, hands it to ClickType.getValue. That method loops over ClickType.values() and calls equalsIgnoreCase on each constant's name. Calling values() on an enum returns a fresh clone of the constant array each time. So every resolution allocates an array and runs up to two case-insensitive comparisons. Nothing in the path remembers the answer.

This matters because of how the result is consumed. The click handler in the activity calls ad.getAdClickOpenType() once to test for null and again to compare against ClickType.INAPP. That is two full resolutions for one click. The value it parses, mAdClickOpenType, is filled in by Gson and the class has no setters. So for a given AdUnit the answer is fixed from the moment it is deserialized, and re-deriving it is pure waste.

I see two weaknesses and I want to fix both. Within ClickType, the array clone can go by keeping one private copy of values() in a static final field and looping over that. The copy is never handed out, so nobody can change it, and the loop order stays INAPP then BROWSER. I also add an early return of null when the value is null. equalsIgnoreCase(null) is already false for every constant, so this only skips a loop whose answer is known. Within AdUnit, I remember the resolved type on the first call and return it from then on.

Memoizing has a wrinkle: null is a legitimate result. A value like "popup" resolves to null, and callers already handle that. A plain "is the cached field null" check would re-parse unknown values forever. So I keep the result in one field and a separate flag saying it has been resolved. The flag is volatile and is written after the result. A thread that reads the flag as true is then guaranteed to see the result too. Without that, a reordered write could let a second thread see the flag set while still reading the result as null, and return null for "browser". If two threads race on the first call, both compute the same value and store it. That is harmless, so no locking is needed.

Gson shapes how the new fields must look. They are marked transient, and by default Gson skips transient fields in both directions. So the JSON read from the server and anything the app might write back are unaffected. That holds unless the app's Gson instance is built with custom modifier exclusion, which I'd expect it probably isn't, but it is worth confirming. I deliberately give the fields no initializers. Gson may build the object without running field initializers, so the fields must rely on their defaults: false for the flag and null for the result. Those defaults are exactly the "not yet resolved" state I want.

I considered resolving the type eagerly in a Gson post-processing hook or a custom deserializer. That would couple the model to Gson configuration elsewhere and touch the wire handling, which I want to leave alone. I also considered a static map from lower-cased name to constant. But with two constants, the cost of lower-casing the input would roughly match the loop it replaces. The lazy per-instance cache keeps the change inside this class and removes the repeated work where it actually happens.

Here are some concrete values. With mAdClickOpenType equal to "Browser", the present code clones a two-element array on each call, finds "INAPP" unequal and "BROWSER" equal, and returns BROWSER. A click that calls the getter twice does this twice. Under the new lines the first call loops over the shared array once and stores BROWSER, and the second call returns the stored BROWSER with no parsing. With "popup", both versions return null on every call. The new one scans once, stores null with the flag set, and afterwards returns null straight away. With an empty or missing value, both return INAPP, and the new one computes it only once.

The comments need to keep up. The class header says getAdClickOpenType turns the raw string into a click type, and the field comment says the string is only interpreted there. Both stay true, but I'll note that the parsing happens once. The getter's doc keeps its statements about INAPP, BROWSER and null, and gains a sentence about the result being remembered. The new fields get a comment explaining why the flag exists and why they are transient and volatile.

A test should pin down that the cached and uncached paths agree. It should cover empty, null, "browser", "BROWSER", "InApp" and "popup" strings, and call getAdClickOpenType at least twice on the same instance. It should check that the second call returns the same value as the first, including null for "popup". A separate check on ClickType.getValue should confirm that null and an unknown string give null and that matching ignores case. Since the shared array is private, values() still returns a fresh copy to any outside caller, so that behaviour is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad as returned by the ad server, filled in by Gson from snake_case JSON keys. The
  * ids it carries are what AdReport copies to attribute counts. ClickType names the ways a click
- * can open, and getAdClickOpenType turns the raw server string into one of them. AdActionEvent
+ * can open, and getAdClickOpenType turns the raw server string into one of them, parsing it only
+ * once per ad. AdActionEvent
  * pairs an ad with an integer action code for listeners on the event bus.
  */
 package com.fenlanix.lifetips.core.ads.model;
@@ -17,11 +18,21 @@
         BROWSER;
 
         /**
+         * Shared copy of values(). values() clones the constant array on every call, and getValue
+         * runs whenever an open type is parsed, so the copy is made once here. It is never handed
+         * out, so nothing can change it.
+         */
+        private static final ClickType[] VALUES = values();
+
+        /**
          * Matches the constant name without regard to case, so "Browser" gives BROWSER. An unknown
          * string such as "popup", or null, gives null because no name equals it.
          */
         public static ClickType getValue(String value) {
-            for (ClickType item : ClickType.values()) {
+            if (value == null) {
+                return null;
+            }
+            for (ClickType item : VALUES) {
                 if (item.name().equalsIgnoreCase(value)) {
                     return item;
                 }
@@ -89,10 +100,22 @@
     private String mAdClickUrl;
 
     /**
-     * Kept exactly as the server sent it and only interpreted by getAdClickOpenType.
+     * Kept exactly as the server sent it and only interpreted by getAdClickOpenType, which parses
+     * it once and remembers the result.
      */
     @SerializedName(value = "adv_click_opentype")
     private String mAdClickOpenType;
+
+    /**
+     * The parsed form of mAdClickOpenType. Both fields are transient so Gson neither reads nor
+     * writes them, and they have no initializers so they start at their defaults however Gson
+     * builds the object. The flag is needed because null is a real result for an unknown value;
+     * it is volatile and written after the result, so a thread that sees it set also sees the
+     * result.
+     */
+    private transient ClickType mResolvedClickOpenType;
+
+    private transient volatile boolean mClickOpenTypeResolved;
 
 
     public String getAdBannerUrl() {
@@ -102,10 +125,15 @@
     /**
      * A missing or empty value defaults to INAPP. A non-empty value that matches no constant
      * returns null, so callers must handle null; for example "browser" gives BROWSER, while
-     * "popup" gives null.
+     * "popup" gives null. The value is parsed on the first call only; later calls return the same
+     * result, null included, without scanning the constants again.
      */
     public ClickType getAdClickOpenType() {
-        return TextUtils.isEmpty(mAdClickOpenType) ? ClickType.INAPP : ClickType.getValue(mAdClickOpenType);
+        if (!mClickOpenTypeResolved) {
+            mResolvedClickOpenType = TextUtils.isEmpty(mAdClickOpenType) ? ClickType.INAPP : ClickType.getValue(mAdClickOpenType);
+            mClickOpenTypeResolved = true;
+        }
+        return mResolvedClickOpenType;
     }
 
     public String getAdClickUrl() {
